Member card codes are only available exactly as the server sends them. Screens that show a card therefore display one long unbroken run of characters, or whatever spaces and hyphens happened to come with it. Nothing lets a list show only the tail of the code, and nothing lets staff check a code typed from a physical card without tripping over spacing, hyphens or letter case. Card objects should offer a grouped, readable code, a masked code for lists and sending screens, and a tolerant comparison. The stored value and the server format must stay untouched.

The class is a plain Gson bean for a discount or member card. Every instance field is marked with @Expose and has a trivial getter and setter. The card code sits in cardCode as a raw String, and getCardCode hands it back unchanged. That is the only way any screen can get at the code today. Other screens probably show or compare the code, and each of them would have to format it its own way. Such copies tend to drift, so a grouped code on one screen could look different from a grouped code on another, and a comparison done with a bare equals would fail as soon as a space or hyphen sits in one side but not the other.

The need is tied to this class's own job. The card code is the one identifying value a merchant reads aloud, prints, or types back in, and the bean is the natural owner of rules about how that value is presented. I want three behaviours on the bean: a grouped display form, a masked display form that keeps only the last few characters, and a check that answers whether a typed code means this card. A small query for whether the card has a usable code at all rounds this out, because the other three need an answer for the empty case anyway.

The key decision is to leave the stored value alone. cardCode stays a raw, exposed field, getCardCode still returns exactly what Gson filled in, and setCardCode still stores what it is given. I thought about cleaning the code inside the setter. That would not help, because Gson writes the field directly and never calls the setter, and it would also change what getCardCode returns for values set by hand. Keeping the raw value also means nothing sent back to the server changes. The new behaviour lives only in derived methods.

All of them rest on one private static helper, normalizeCode. It walks the string, drops whitespace and hyphens, and upper-cases the rest with Locale.ENGLISH. The fixed locale matters on Android: a device set to Turkish would turn a lower-case i into a dotted capital, and two equal codes would then fail to match. That call needs an import of java.util.Locale, which is the only new import. For null the helper returns null rather than an empty string, so callers can tell "no code at all" apart from "a code made only of separators". In practice both end up treated as no code.

Grouping and masking share their settings: a group size of 4, a space between groups, '*' as the mask character, and 4 trailing characters kept visible. I put these in private static final constants next to serialVersionUID. Because they are static they are not instance state. Java serialization ignores them, Gson skips static fields by default, and they carry no @Expose. So neither the serialized form nor serialVersionUID changes, and saved or cached cards still read back. I keep them private because no caller needs to tune them yet, and widening them later is easy.

getFormattedCardCode normalizes the code and then puts the separator before every index that is a positive multiple of the group size. If the code is missing or empty after normalizing, it returns an empty string instead of null. That way a caller that writes the result straight into a text view never shows the word "null", which is exactly what string concatenation does today with a null description. getMaskedCardCode uses the same grouping loop but writes the mask character for every position before length minus CODE_VISIBLE_TAIL. The masked and grouped forms therefore line up visually: same groups, same spacing.

An example makes this concrete. Take a cardCode of "6222 0212-3456 7890". Today getCardCode returns those nineteen characters exactly as stored, with a space and a hyphen mixed in. With the new methods the normalized value is "6222021234567890". The formatted form is "6222 0212 3456 7890" and the masked form is "**** **** **** 7890". getCardCode itself still returns "6222 0212-3456 7890", so nothing existing shifts.

A second example with letters: cardCode "ab12-cd" normalizes to "AB12CD", which is six characters. The formatted form is "AB12 CD". For masking, six minus four leaves two hidden positions, so the masked form is "**12 CD". One consequence is that the display forms are upper-case even if the stored code is not. For a code that identifies a card this seems right, but it is worth stating in the method's comment so nobody expects the original case back.

Short codes need a deliberate choice. If the normalized code is no longer than the visible tail, masking it fully would leave nothing to recognize, and masking part of it would follow no consistent rule. So for four characters or fewer the masked form is the normalized code itself. I say so in the javadoc, so a screen that needs stricter hiding knows to check the length itself. Hiding is meant for display only here. It is not an access control and should not be treated as one.

matchesCardCode normalizes both its own code and the input and compares them with equals. It returns false if the card has no usable code, even when the input is also empty. Otherwise two cards without codes, or a blank input field, would count as a match, which is never what a verification step wants. A null input normalizes to null and also gives false. With the first example, an input of "6222021234567890" or "6222-0212-3456-7890" matches, while "622202123456789" does not. With the second, "AB12CD" and "ab 12 cd" both match.

hasCardCode is simply the question of whether the normalized code is non-null and non-empty. It lets a list hide a code row for cards that have none, without calling the formatting method and checking for an empty string. I place it right after getCardCode, keeping the raw accessor and the presence check side by side.

There are a few small supporting touches. A class-level javadoc states the rule that the stored code stays raw and that the derived methods ignore spaces, hyphens and case. The inline comment on the cardCode field points readers at the derived forms for display. The formatting methods sit after the last getter, and the comparison and helper sit at the end of the class. That keeps the existing getter and setter blocks in their current order, so a quick scan of the bean still reads the same.

No other file has to change for this to compile or behave as before. The list screen keeps building cards through Gson from the card JSON, the detail screen keeps reading getCardDesc and getCardImage, and the send screen keeps holding a selected card. Moving those screens over to the masked or grouped forms is follow-up work that this change makes possible but does not force.

A unit test should pin down these cases. Normalizing "6222 0212-3456 7890" gives the grouped and masked strings above. "ab12-cd" gives "AB12 CD" and "**12 CD". A four-character code is returned unmasked. A null or all-separator code gives empty strings and false from hasCardCode. matchesCardCode is true across spacing, hyphen and case differences and false for a truncated code, a blank input and a card without a code. One more test should check that getCardCode still returns the raw stored string, and another that the constants do not show up in Gson output for a card.

@@ -3,14 +3,30 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Locale;
 
+/**
+ * 优惠卡信息。
+ * <p>
+ * 服务端下发的 cardCode 原样保存；界面显示或店员手工核对卡号时，
+ * 请使用本类提供的格式化、遮蔽与比对方法。这些方法忽略卡号中的空格和连字符，
+ * 并且不区分字母大小写。
+ */
 public class MyCardInfo implements Serializable {
 	//序列化
 	private static final long serialVersionUID = 1L;
+	//卡号分组显示时每组的位数
+	private static final int CODE_GROUP_SIZE = 4;
+	//卡号分组之间的分隔符
+	private static final char CODE_GROUP_SEPARATOR = ' ';
+	//遮蔽卡号时使用的字符
+	private static final char CODE_MASK_CHAR = '*';
+	//遮蔽卡号时保留的末尾位数
+	private static final int CODE_VISIBLE_TAIL = 4;
 	@Expose
 	private String applyMerchant;	//申请优惠卡的商家
 	@Expose
-	private String cardCode;	//会员卡号
+	private String cardCode;	//会员卡号（原始值，显示时请使用格式化或遮蔽后的卡号）
 	@Expose
 	private String cardDesc;	//优惠卡描述
 	@Expose
@@ -42,6 +58,14 @@
 		return cardCode;
 	}
 	/**
+	 * @return true if the card code contains at least one character
+	 *         other than spaces and hyphens
+	 */
+	public boolean hasCardCode() {
+		String code = normalizeCode(cardCode);
+		return code != null && code.length() > 0;
+	}
+	/**
 	 * @return the cardDesc
 	 */
 	public String getCardDesc() {
@@ -96,6 +120,53 @@
 		return vipCardId;
 	}
 	/**
+	 * Returns the card code for display, split into groups of four
+	 * separated by a space. Spaces and hyphens in the stored code are
+	 * ignored and letters are shown in upper case.
+	 *
+	 * @return the grouped card code, or an empty string if the card has no code
+	 */
+	public String getFormattedCardCode() {
+		String code = normalizeCode(cardCode);
+		if (code == null || code.length() == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(code.length() + code.length() / CODE_GROUP_SIZE);
+		for (int i = 0; i < code.length(); i++) {
+			if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+				sb.append(CODE_GROUP_SEPARATOR);
+			}
+			sb.append(code.charAt(i));
+		}
+		return sb.toString();
+	}
+	/**
+	 * Returns the card code for display with every character except the
+	 * last four replaced by '*', grouped the same way as
+	 * {@link #getFormattedCardCode()}. Codes of four characters or fewer
+	 * are returned unmasked.
+	 *
+	 * @return the masked card code, or an empty string if the card has no code
+	 */
+	public String getMaskedCardCode() {
+		String code = normalizeCode(cardCode);
+		if (code == null || code.length() == 0) {
+			return "";
+		}
+		if (code.length() <= CODE_VISIBLE_TAIL) {
+			return code;
+		}
+		int hidden = code.length() - CODE_VISIBLE_TAIL;
+		StringBuilder sb = new StringBuilder(code.length() + code.length() / CODE_GROUP_SIZE);
+		for (int i = 0; i < code.length(); i++) {
+			if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+				sb.append(CODE_GROUP_SEPARATOR);
+			}
+			sb.append(i < hidden ? CODE_MASK_CHAR : code.charAt(i));
+		}
+		return sb.toString();
+	}
+	/**
 	 * @param applyMerchant the applyMerchant to set
 	 */
 	public void setApplyMerchant(String applyMerchant) {
@@ -160,6 +231,42 @@
 	 */
 	public void setVipCardId(Long vipCardId) {
 		this.vipCardId = vipCardId;
+	}
+	/**
+	 * Checks whether a code typed or scanned by the user refers to this
+	 * card. Spaces, hyphens and letter case are ignored on both sides.
+	 *
+	 * @param input the code to check
+	 * @return true if both codes are present and equal after normalizing;
+	 *         false if this card has no code or the input is null or blank
+	 */
+	public boolean matchesCardCode(String input) {
+		String own = normalizeCode(cardCode);
+		String other = normalizeCode(input);
+		if (own == null || other == null || own.length() == 0) {
+			return false;
+		}
+		return own.equals(other);
+	}
+	/**
+	 * Removes whitespace and hyphens from a card code and upper-cases it.
+	 *
+	 * @param code the raw code
+	 * @return the normalized code, or null if code is null
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.ENGLISH);
 	}
 
 
